Notes made from a text selection can be filed in the wrong place. On a page whose lines belong to more than one chapter, a note can carry one chapter's index with another's title and id. Its offsets and paragraph also come from whatever the page shows when the note is saved, not when the line was pressed, and a line not found in the page text starts one character before the page. A note should keep the pressed line's place, with index, title and id agreeing, and start no earlier than its page. If no place can be determined, no note is made.

The selection is made in one moment and turned into a note in another. `selectAt` records `selectedText`, `selectedLine` and `selectedStart` on the long press, but those are only relative facts: a line index on the page and an offset inside the page text. What they are relative to, the page's position and its line places, is read later, inside `note`, through `getCurrentPosition()` and `getLinePlaces()`. So a note is assembled from two readings of the page that nothing forces to agree.

The clearest defect needs no passage of time at all. `note` first sets the chapter index and end chapter index from the position, then overwrites both with `places.get(selectedLine)[0]` when the page has a place for the line. Further down, `setChapterTitle` and `ccid` still use `position.getChapterIndex()`. When the line is counted in a different chapter from the one the position reports, the note ends up with one chapter's index and the other chapter's title and id.

With values: say the position is chapter 4 at offset 1200, the selected line is index 6, its place is {5, 2}, `selectedStart` is 37 and the text is 18 characters long. Today the note gets chapter index 5, paragraph 2, start 1237 and end 1255, but the title and `ccid` of chapter 4. Afterwards it gets the title and `ccid` of chapter 5, and the index, paragraph and offsets stay as they were. Anything that finds notes by `ccid` and anything that finds them by index would currently disagree about this one.

The second defect is the timing. The menu's note action goes through a dialog that hands the typed words to the controller later, so there is a real gap between the press and the save. If the position has moved to offset 1800 by then while the selection is still alive, the same line is stored at 1837 to 1855 instead of 1237 to 1255, and `selectedLine` is looked up in the places of a different page. The page switcher already cancels a running selection, so ordinary page turns are probably covered. Whether every path that lays the page out again does the same still has to be checked, and I prefer a note that does not depend on it.

The third defect is small but follows from the same arithmetic. `selectedStart` is the plain result of `indexOf`, so it is -1 when the line does not occur in the page text from the search point on. `note` adds it to the page offset unchecked. On a page at offset 0, an 18-character line would be stored from -1 to 17. Treating an unlocated line as starting at the page start gives 0 to 18, which is approximate, but at least lies on the page and is a valid range.

The remedy is to work out the whole place at the press and keep it with the selection. The natural carrier is a `ChapterRange`, because that is the object `note` fills anyway: it holds the chapter indexes, the paragraph, the offsets, the two refs, the title and the `ccid`. `selectAt` can build one as soon as `selectedStart` is known, and `note` then only completes it with the book id, the text, the words, the note type and the creation time.

I considered simply swapping the index in the two late calls so that the title and `ccid` follow the line's place. That repairs the first defect and leaves the other two. I also considered keeping the `ReadPosition` itself from the press, but I do not know whether `getCurrentPosition()` hands out a fresh object or a live one, and a live one would drift along with the page. Copying the values into a range of our own avoids the question.

A fallback is needed for selections that have no stored range. A press can succeed while the page view has no book core yet, since `selectAt` only needs the page lines, and today a note saved once the core exists still works. So `note` uses the stored range if there is one and otherwise locates the selection on the spot, which is the present timing. That keeps such cases working and confines the change in timing to selections whose place was known at the press.

Locating at the press must not make pressing more fragile. The book, the core, the position and the host are needed to work out a place, but not to show a selection, so the locating step gives null when any of them is missing and the selection and its menu still appear. For `note` this means one more early return: if no place can be told even at the save, it answers null, as it already does without a selection, a book or a core. Today a missing position would throw there instead.

The stored range must not outlive its selection. `hideSelection` is where the selecting flag goes down, so it is also the right place to drop the range, and `note` finishes by cancelling the selection, which clears it too. By then the local `note` variable holds the object, so the callbacks that read `note.noteType` are unaffected. Closing only the popup has to leave the range alone, because the selection can stay without its menu and still be noted.

Handing the stored object itself to the note manager is safe for the same reason. Each successful press whose place can be told creates a new range, and a range is used for one note before the controller forgets it. Two notes can therefore not share an object, and a later press cannot rewrite a note that is still on its way to the server.

I leave `selectedStart` itself as it is, including the -1. The comment draft adds it to the page offset on its own, and a different value there would probably change where a draft is looked up, which is not part of this problem. The lower bound applies only where the note's offsets are computed. The offsets also keep being counted from the page's position even when the line belongs to the next chapter. Whether they ought to restart there depends on how the offset is counted, and that needs a separate check.

When the page has no place for the selected line, that is when `selectedLine` is not below `places.size()`, the index, title and id all come from the position and the paragraph is left unset, exactly as now. Putting the two cases in separate branches, each setting index, title and `ccid` together, makes it hard for them to diverge again.

A test should select a line whose place names another chapter than the position does and check that index, title and `ccid` all belong to the line's chapter. A second should press, move the page's position without cancelling, save, and expect 1237 and 1255 in the example above. A third should use a line absent from the page text and expect the page offset as the start. It is also worth checking that after a cancelled selection a new press yields the new line's place, and that a press without a book core still shows the menu.

@@ -17,7 +17,8 @@
  * The text selection of the page view: whether a selection (or its menu, or a note over it) is
  * showing, closing them, and the chapter whose notes the selection works on. A long press selects
  * the line under it and shows the selection's menu (SelectionMenu) over it; its highlight and note
- * actions make a note of the book (NoteManager); the selected text is told to the SelectionListener
+ * actions make a note of the book (NoteManager) at the place the line had when it was pressed; the
+ * selected text is told to the SelectionListener
  * (collected as a favourite).
  */
 public class SelectionController {
@@ -38,6 +39,11 @@
     public int selectedStart;
     /** The selected line's index on the page. */
     public int selectedLine;
+    /**
+     * The selected line's place in the book as it was when the line was pressed; null without a
+     * selection, or where the place could not be told then.
+     */
+    private ChapterRange selectedRange;
     public SelectionMenu menu;
 
     public SelectionController(ReaderTextPageView pageView) {
@@ -101,6 +107,7 @@
             }
         }
         selectedStart = pageText.indexOf(selectedText, from);
+        selectedRange = locateSelection();
         selecting = true;
         menuShowing = true;
         ReaderTextPageView.selectionState = 1;
@@ -112,6 +119,46 @@
         return true;
     }
 
+    /**
+     * The place of the selected line in the book, from what the page shows now: its chapter (index,
+     * title and uuid), paragraph and offsets. Null where the page has no book, position or reader
+     * page to tell it from.
+     */
+    private ChapterRange locateSelection() {
+        if (pageView.book == null || pageView.getBookCore() == null
+                || !(pageView.host instanceof ReaderPageActivity)) {
+            return null;
+        }
+        ReadPosition position = pageView.getBookCore().getCurrentPosition();
+        if (position == null) {
+            return null;
+        }
+        ReaderPageActivity host = (ReaderPageActivity) pageView.host;
+        ChapterRange range = new ChapterRange();
+        List<int[]> places = pageView.getLinePlaces();
+        if (selectedLine < places.size()) {
+            // a note with words counts on its paragraph: the chapter and paragraph the page counts the line in
+            int[] place = places.get(selectedLine);
+            range.setChapterIndex(place[0]);
+            range.setEndChapterIndex(place[0]);
+            range.paragraphOffset = place[1];
+            range.setChapterTitle(host.getChapterTitle(place[0]));
+            range.ccid = host.getChapterUUIDNew(place[0]);
+        } else {
+            range.setChapterIndex(position.getChapterIndex());
+            range.setEndChapterIndex(position.getChapterIndex());
+            range.setChapterTitle(host.getChapterTitle(position.getChapterIndex()));
+            range.ccid = host.getChapterUUIDNew(position.getChapterIndex());
+        }
+        // the page's start offset plus the selected line's place in the page text; a line that was
+        // not found there (-1) counts from the page's start
+        range.setStartOffset(position.getOffset() + Math.max(selectedStart, 0));
+        range.setEndOffset(range.getStartOffset() + selectedText.length());
+        range.setStartRef(String.valueOf(range.getStartOffset()));
+        range.setEndRef(String.valueOf(range.getEndOffset()));
+        return range;
+    }
+
     /** The selection's "highlight" action: a note without words. */
     public void highlight(final NoteManager.NoteCallback callback) {
         note(null, callback);
@@ -119,7 +166,8 @@
 
     /**
      * The selection's "note" action: the selected text and the words on it become a note of the
-     * book, stored and sent to the server by NoteManager, and drawn on the page.
+     * book, stored and sent to the server by NoteManager, and drawn on the page. Null (and no note)
+     * without a selection, or where its place in the book cannot be told.
      */
     public ChapterRange note(String words, final NoteManager.NoteCallback callback) {
         final QRBook book = pageView.book;
@@ -127,26 +175,14 @@
             return null;
         }
         ReaderPageActivity host = (ReaderPageActivity) pageView.host;
-        ReadPosition position = pageView.getBookCore().getCurrentPosition();
-        final ChapterRange note = new ChapterRange();
+        // the place the line had when it was pressed: the page may have moved on since; only where
+        // it could not be told then is it taken from the page now
+        final ChapterRange note = selectedRange != null ? selectedRange : locateSelection();
+        if (note == null) {
+            return null;
+        }
         // the book's notes are looked up by its net id, or by its path where it has none
         note.setBookId(book.getBookNetId() != 0 ? book.getBookNetId() : Math.abs(book.getBookPath().hashCode()));
-        note.setChapterIndex(position.getChapterIndex());
-        note.setEndChapterIndex(position.getChapterIndex());
-        // a note with words counts on its paragraph: the chapter and paragraph the page counts the line in
-        List<int[]> places = pageView.getLinePlaces();
-        if (selectedLine < places.size()) {
-            note.setChapterIndex(places.get(selectedLine)[0]);
-            note.setEndChapterIndex(places.get(selectedLine)[0]);
-            note.paragraphOffset = places.get(selectedLine)[1];
-        }
-        // the page's start offset plus the selected line's place in the page text
-        note.setStartOffset(position.getOffset() + selectedStart);
-        note.setEndOffset(note.getStartOffset() + selectedText.length());
-        note.setStartRef(String.valueOf(note.getStartOffset()));
-        note.setEndRef(String.valueOf(note.getEndOffset()));
-        note.setChapterTitle(host.getChapterTitle(position.getChapterIndex()));
-        note.ccid = host.getChapterUUIDNew(position.getChapterIndex());
         note.selectedContent = selectedText;
         note.commentContent = words;
         note.noteType = ReaderPageActivity.getNoteMode(host);
@@ -196,6 +232,7 @@
     public void hideSelection() {
         selecting = false;
         hidePopup();
+        selectedRange = null;
         ReaderTextPageView.clearSelection();
         pageView.invalidate();
     }
